When a bound service answers the bind with a null binder, this connection never learns of it. The platform reports that case through a separate null-binding callback, which is currently ignored. Neither connect nor disconnect follows, so the binding sits in the "binding" state until the delayed timeout fires, and the registered listeners never hear what happened. A null binding should be recognised as soon as it arrives: stop waiting for the timeout, record the component, tell every registered connection that the binding came back null, and leave the binding marked as not connected.

Today this class overrides onServiceConnected, onServiceDisconnected and onBindingDied. The first two cancel message 1 for the key under the owner's lock, record the binder and component, fan the callback out to every ServiceConnection in connections, and then set state. onBindingDied simply delegates to the disconnect path. The fourth callback that the platform can deliver, onNullBinding, is not overridden. That is the gap.

When a service's onBind returns null, the framework calls neither onServiceConnected nor onServiceDisconnected; it calls onNullBinding. Here that falls through to the interface's empty default. bind has already returned t60.j, set state to 3 and posted message 1 with delay bindingOwner.f. Nothing removes that message, so the binding stays at 3 for the whole delay. The timeout handling elsewhere checks for state == 3 and then calls onServiceDisconnected with the tracker's componentName. In this case that field was never set, so listeners receive a disconnect for a null component, and only after the full delay. Listeners that care about null bindings never get a chance to react.

The fix belongs in this class because it already owns the fan-out. I will override onNullBinding in the same shape as the other two callbacks. Under bindingOwner.a it removes message 1 for this.key, clears binder, records componentName, calls onNullBinding on every registered connection, and finally sets state to 2. I forward onNullBinding itself rather than translating it into onServiceDisconnected. Listeners that only implement connect and disconnect still get the interface's no-op, exactly as they would if they had bound directly. Listeners that do implement it get the precise signal. Routing it through onServiceDisconnected, the way onBindingDied is routed, would be the obvious copy of existing code. It would hide a distinct and usually permanent condition behind the same callback as a transient crash, and it would be a change that no listener asked for.

State 2 is the right value afterwards. The field's documentation already uses 2 for "not connected and not binding", which covers construction, a disconnect and a failed bind. A null binding belongs in that group, because it is neither connected nor still waiting. It must not be 3, or the timeout path would still treat it as pending, and it must not be 1, because there is no binder.

The bound flag is deliberately left alone. After a null binding the framework still holds the binding and expects an unbind. The release path elsewhere only unbinds when connections is empty and bound is true, then clears bound and sets state to 2. If onNullBinding cleared bound, that later unbind would be skipped and the framework binding would leak. I will say this in a comment next to the new method, so nobody "tidies" it later.

Three comments become false or incomplete, so they need updating. The file header lists which callbacks are handled. The comment in bind says "either connection callback removes it", which no longer covers all three callbacks that cancel the message. The state field's Javadoc also needs a null binding added to the list of causes of 2. There are no new imports: ComponentName, ServiceConnection and Collection are already imported. onNullBinding is only ever delivered by the platform on releases that define it, so calling it on listeners from inside that override needs no SDK check.

As an example, take a service whose onBind returns null. Under the present lines, bind returns t60.j with state 3, and message 1 stays queued for bindingOwner.f milliseconds. When it fires, the state == 3 branch reports onServiceDisconnected(null) to listeners. Under the new lines, onNullBinding arrives instead. Message 1 is removed, componentName holds the service's component, each listener gets onNullBinding with that component, and state is 2. The timeout branch therefore never runs. A normal service that returns a binder is unaffected, because onServiceConnected does exactly what it did before.

A test should bind against a stub whose binding yields a null binder. It should assert that the handler no longer holds message 1 for the key, that state is 2, that bound is still true and binder is null, and that a registered listener saw onNullBinding with the expected component and saw no disconnect. A second case should empty connections afterwards and check that the release path still unbinds because bound was preserved.

@@ -4,6 +4,9 @@
  * connection. On success it posts a delayed message 1 for the key. The connect and disconnect
  * callbacks cancel that message under the owner's lock, record the binder and component, notify
  * the listeners, and then set state. onBindingDied is handled exactly like a disconnect.
+ * onNullBinding, delivered when the service returns no binder, also cancels the message and
+ * records the component, forwards onNullBinding to the listeners and leaves the binding not
+ * connected, while keeping it bound so that it is still released by the normal unbind path.
  */
 package unnamed;
 
@@ -25,8 +28,8 @@
     public final Key key;
     public final HashMap connections = new HashMap();
     /**
-     * The values used here are 2 after construction, a disconnect or a failed bind; 3 while bind
-     * is in progress; and 1 once connected.
+     * The values used here are 2 after construction, a disconnect, a null binding or a failed
+     * bind; 3 while bind is in progress; and 1 once connected.
      */
     public byte state;
     public boolean bound;
@@ -76,6 +79,24 @@
         onServiceDisconnected(componentName);
     }
 
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        BindingOwner bindingOwner = this.manager;
+        synchronized (bindingOwner.a) {
+            // The service answered with a null binder, so no connect callback will follow. The
+            // delayed message is cancelled as for the other callbacks, but bound is left as it
+            // is: the framework still holds the binding and it must be released by the usual
+            // unbind path once no connections remain.
+            bindingOwner.c.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
     public final t60 bind(String str, Executor executor) {
         Intent intent;
         try {
@@ -99,8 +120,8 @@
             Context context = bindingOwner.b;
             this.bound = bindingStore.g(context, str, intent, this, executor);
             if (this.bound) {
-                // On success, message 1 for this key is posted with delay bindingOwner.f; either
-                // connection callback removes it.
+                // On success, message 1 for this key is posted with delay bindingOwner.f; the
+                // connect, disconnect and null-binding callbacks all remove it.
                 Message obtainMessage = bindingOwner.c.obtainMessage(1, this.key);
                 bindingOwner.c.sendMessageDelayed(obtainMessage, bindingOwner.f);
                 return t60.j;
